The random art generator can only make four kinds of shape: triangles, lines, rectangles and ellipses. Any other type letter leaves the shape null. The polygon support is also tied to exactly three vertices, so nothing with more corners can be added without reworking it.

I want two more shape kinds: a rounded rectangle and a pentagon. Both must behave like the existing shapes. They get a random colour, fill and stroke, fit inside the panel when created, move and step randomly like the rest, and return exactly to their starting place on reset.

Type letters: 'o' for the rounded rectangle, 'p' for the pentagon.

Today the constructor maps four letters to shapes. 't' builds a Polygon from myXs and myYs with a hard-coded count of 3. 'l' builds a Line2D, 'r' a Rectangle2D, and 'e' an Ellipse2D. Anything else leaves myShape null. That is the gap: the drawing has only four kinds of shape, and adding a fifth is harder than it should be, because the polygon path assumes three vertices throughout.

The three-vertex assumption shows up in several places. generateThreePoints fills exactly three slots. The original-vertex copies are made one index at a time. modXYs adds to indices 0, 1 and 2 only. setXYtoOrig copies six single elements. Every `new Polygon` call passes 3 as the point count. To add a pentagon, I have to loosen all of these, not just add a branch.

I don't want to write a parallel five-vertex path next to the three-vertex one. I'll make the polygon handling depend on the array length instead. myXs.length becomes the vertex count everywhere a Polygon is built. modXYs loops over the whole array. setXYtoOrig uses System.arraycopy over the full length. The original copies come from clone(), which gives arrays of the right size for any vertex count. A small private predicate, isPolygonType, answers true for 't' and 'p'. The constructor, generateRands, move and reset then treat both the same wherever only the vertex arrays matter.

generateThreePoints becomes generatePoints(aBounds, aCount), still private. The triangle keeps its current behaviour: three independent random integers per axis, each in [0, bounds). The triangle block still calls it once for the x bounds and then once for the y bounds, so it draws the same random values in the same order as before. A triangle on an 800 by 600 panel still gets x values in [0, 800) and y values in [0, 600), exactly as now.

A pentagon made the same way would almost always tangle into a self-crossing star of random edges, which hardly reads as a pentagon. generateRands already computes a box for rectangles and ellipses: myWidth and myHeight up to half the panel, and myX and myY picked from the space left, so the box fits. I reuse that box. The pentagon is a regular pentagon stretched to the box's half-width and half-height about its centre, with the first vertex at the top (angle −π/2) and the others every 2π/5.

Here is one pentagon with its values. Take myX 100, myY 50, myWidth 300 and myHeight 200. The centre is (250, 150) and the radii are 150 and 100. Vertex 0 sits at angle −90°, giving (250, 50). Vertex 1 at −18° gives 250 + 150·0.951 ≈ 392.66 and 150 − 100·0.309 ≈ 119.1, which truncate to (392, 119). Every vertex lies between myX and myX + myWidth, and between myY and myY + myHeight. All values are non-negative, so the int cast only rounds down. Since the box already fits in the panel, the pentagon does too, with no extra clamping.

The rounded rectangle is a RoundRectangle2D.Double over the same box, so it needs a new import and two new fields, myArcWidth and myArcHeight. Only the 'o' branch in generateRands sets them. Each is a random value up to half the box dimension in its direction. Because the arc diameter never exceeds the side it rounds, the corners never run into each other, and the edges keep a visible straight part. For width 300 and height 200, the arcs lie in [0, 150) and [0, 100).

I could set the arcs unconditionally. But then every other shape would consume two more random numbers in generateRands, which needlessly changes what the existing types draw. Keeping it inside the type check leaves the random sequence for 't', 'l', 'r' and 'e' as it is today.

Moving a rounded rectangle follows the rectangle and ellipse pattern. It casts myShape to RoundRectangle2D, takes its current x and y, shifts them, and rebuilds with the original myWidth, myHeight, myArcWidth and myArcHeight. myX and myY stay untouched, so reset can rebuild from them, just as it already does for 'r' and 'e'. The comment at the top of move names rectangles and ellipses as the shapes rebuilt this way, so I extend it to include rounded rectangles.

The pentagon moves through the general polygon branch. modXYs shifts every vertex in place and a new Polygon is built with myXs.length points. reset builds from myXsOrig and myYsOrig using their length and then restores the working arrays. The 't' branch already does exactly this for triangles, so the pentagon inherits the "next move starts from the original vertices" guarantee without extra code.

moveRand needs no change. It works from myShape.getBounds2D() and then calls move, so any shape with sensible bounds already steps 10 pixels and bounces off the panel edge. isAt uses myShape.intersects, which RoundRectangle2D and Polygon both implement, so hit testing for dragging also works as is.

Drawing probably needs nothing new either. Callers go through getShape, getColor, getFill and getStroke, and a rounded rectangle or pentagon can be filled or stroked like any Shape. ArtModel passes the type letter straight through to the constructor. So the new kinds show up only once whatever picks the letter offers 'o' and 'p'. That selection code still has to be checked and probably extended separately; this class only has to accept the letters.

Edge cases: a panel of width or height 0 already makes every coordinate on that axis 0. For a pentagon, that gives all vertices the same x (or y): a degenerate Polygon that draws nothing but does not throw. The rounded rectangle in that case has zero width or height and a zero arc on that axis, the same as a zero-size rectangle today. Letters outside the six known ones still leave myShape null, as now; I only update the comment listing the letters.

For tests, the existing reset test can take 'o' and 'p' as extra types. After move(7, -3) and reset, the bounds must equal the starting bounds. A pentagon test should check that its bounds lie inside the panel at creation, and that getShape is a Polygon with five points whose first vertex sits at the horizontal centre of the top edge. A rounded rectangle test should check that its arcs are at most half its width and height. Running the current 'r', 'e', 't' and 'l' cases unchanged confirms the refactor of the polygon helpers kept triangle behaviour.

@@ -7,6 +7,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import view.ArtPanel;
 
@@ -41,10 +42,16 @@
   /** Height of the shape bounds; second y-axis value for lines. */
   private double myHeight;
   
-  /** The x-axis values for a Polygon Shape. */
+  /** Horizontal corner arc diameter for a rounded rectangle. */
+  private double myArcWidth;
+  
+  /** Vertical corner arc diameter for a rounded rectangle. */
+  private double myArcHeight;
+  
+  /** The x-axis values for a Polygon Shape; one entry per vertex. */
   private int[] myXs, myXsOrig;
   
-  /** The y-axis values for a Polygon Shape. */
+  /** The y-axis values for a Polygon Shape; one entry per vertex. */
   private int[] myYs, myYsOrig;
   
   /** The main ArtPanel reference. */
@@ -60,10 +67,10 @@
     myPanel = aPanel;
     myType = aType;
     generateRands();
-    // Type letters are 't' triangle, 'l' line, 'r' rectangle and 'e' ellipse. Any other letter
-    // leaves myShape null.
-    if (myType == 't') {
-      myShape = new Polygon(myXs, myYs, 3);
+    // Type letters are 't' triangle, 'p' pentagon, 'l' line, 'r' rectangle, 'o' rounded
+    // rectangle and 'e' ellipse. Any other letter leaves myShape null.
+    if (isPolygonType()) {
+      myShape = new Polygon(myXs, myYs, myXs.length);
     } else if (myType == 'l') {
       // For lines, myWidth and myHeight hold the second endpoint, not a size.
       myShape = new Line2D.Double(myX, myY, myWidth, myHeight);
@@ -71,6 +78,9 @@
       myShape = new Rectangle2D.Double(myX, myY, myWidth, myHeight);
     } else if (myType == 'e') {
       myShape = new Ellipse2D.Double(myX, myY, myWidth, myHeight);
+    } else if (myType == 'o') {
+      myShape = new RoundRectangle2D.Double(myX, myY, myWidth, myHeight,
+                                            myArcWidth, myArcHeight);
     }
   }
   
@@ -102,20 +112,42 @@
     myX = Math.random() * (boundsX - myWidth);
     myY = Math.random() * (boundsY - myHeight);
     
-    // Triangles keep a copy of their starting vertices because move() changes myXs and myYs in
+    // Rounded rectangles use the same box as rectangles. Each corner arc is up to half the box in
+    // its direction, so the corners never overlap.
+    if (myType == 'o') {
+      myArcWidth = Math.random() * myWidth / 2.0;
+      myArcHeight = Math.random() * myHeight / 2.0;
+    }
+    
+    // Triangle vertices may fall anywhere in the panel.
+    if (myType == 't') {
+      final int corners = 3;
+      myXs = generatePoints(boundsX, corners);
+      myYs = generatePoints(boundsY, corners);
+    }
+    
+    // Pentagons are regular pentagons stretched to fill the box, first vertex at the top centre.
+    // Every vertex lies inside the box, so the pentagon fits inside the panel as well.
+    if (myType == 'p') {
+      final int sides = 5;
+      final double radiusX = myWidth / 2.0;
+      final double radiusY = myHeight / 2.0;
+      final double centreX = myX + radiusX;
+      final double centreY = myY + radiusY;
+      myXs = new int[sides];
+      myYs = new int[sides];
+      for (int i = 0; i < sides; i++) {
+        final double angle = -Math.PI / 2.0 + (2.0 * Math.PI * i) / sides;
+        myXs[i] = (int) (centreX + radiusX * Math.cos(angle));
+        myYs[i] = (int) (centreY + radiusY * Math.sin(angle));
+      }
+    }
+    
+    // Polygons keep a copy of their starting vertices because move() changes myXs and myYs in
     // place, and reset() needs the originals.
-    if (myType == 't') {
-      myXs = generateThreePoints(boundsX);
-      myYs = generateThreePoints(boundsY);
-      final int arraySize = 3;
-      myXsOrig = new int[arraySize];
-      myXsOrig[0] = myXs[0];
-      myXsOrig[1] = myXs[1];
-      myXsOrig[2] = myXs[2];
-      myYsOrig = new int[arraySize];
-      myYsOrig[0] = myYs[0];
-      myYsOrig[1] = myYs[1];
-      myYsOrig[2] = myYs[2];
+    if (isPolygonType()) {
+      myXsOrig = myXs.clone();
+      myYsOrig = myYs.clone();
     }
     
     // Lines overwrite the box values: both endpoints may fall anywhere in the panel, and lines are
@@ -130,16 +162,16 @@
   }
   
   /**
-   * Get three random points.
+   * Get a number of random points.
    * @param aBounds maximum length of bounds
-   * @return an Array of three random points within the given bounds
-   */
-  private int[] generateThreePoints(final int aBounds) {
-    final int arraySize = 3;
-    final int[] toReturn = new int[arraySize];
-    toReturn[0] = (int) (Math.random() * aBounds);
-    toReturn[1] = (int) (Math.random() * aBounds);
-    toReturn[2] = (int) (Math.random() * aBounds);
+   * @param aCount how many points to generate
+   * @return an Array of aCount random points within the given bounds
+   */
+  private int[] generatePoints(final int aBounds, final int aCount) {
+    final int[] toReturn = new int[aCount];
+    for (int i = 0; i < aCount; i++) {
+      toReturn[i] = (int) (Math.random() * aBounds);
+    }
     return toReturn;
   }
   
@@ -183,8 +215,8 @@
    * @param aYValue distance to move along the y-axis
    */
   public void move(final int aXValue, final int aYValue) {
-    // Rectangles and ellipses are rebuilt at a shifted origin with their original size. myX and
-    // myY stay untouched so reset() can return to them.
+    // Rectangles, rounded rectangles and ellipses are rebuilt at a shifted origin with their
+    // original size. myX and myY stay untouched so reset() can return to them.
     if (myType == 'r') {
       Rectangle2D temp = (Rectangle2D) myShape;
       myShape = new Rectangle2D.Double(temp.getX() + aXValue,
@@ -197,10 +229,18 @@
                                      temp.getY() + aYValue,
                                      myWidth,
                                      myHeight);
-    } else if (myType == 't') {
+    } else if (myType == 'o') {
+      RoundRectangle2D temp = (RoundRectangle2D) myShape;
+      myShape = new RoundRectangle2D.Double(temp.getX() + aXValue,
+                                            temp.getY() + aYValue,
+                                            myWidth,
+                                            myHeight,
+                                            myArcWidth,
+                                            myArcHeight);
+    } else if (isPolygonType()) {
       modXYs(myXs, aXValue);
       modXYs(myYs, aYValue);
-      myShape = new Polygon(myXs, myYs, 3);
+      myShape = new Polygon(myXs, myYs, myXs.length);
     }
     if (myType == 'l') {
       // Both endpoints shift by the same amount, which keeps the line's length and angle.
@@ -217,9 +257,9 @@
    */
   private void modXYs(final int[] anArray, final int aMod) {
     // Changes the caller's array in place.
-    anArray[0] += aMod;
-    anArray[1] += aMod;
-    anArray[2] += aMod;
+    for (int i = 0; i < anArray.length; i++) {
+      anArray[i] += aMod;
+    }
   }
   
   /**
@@ -232,10 +272,14 @@
     if (myType == 'e') {
       myShape = new Ellipse2D.Double(myX, myY, myWidth, myHeight);
     }
-    if (myType == 't') {
+    if (myType == 'o') {
+      myShape = new RoundRectangle2D.Double(myX, myY, myWidth, myHeight,
+                                            myArcWidth, myArcHeight);
+    }
+    if (isPolygonType()) {
       // The working arrays are restored as well, so the next move starts from the original
       // vertices.
-      myShape = new Polygon(myXsOrig, myYsOrig, 3);
+      myShape = new Polygon(myXsOrig, myYsOrig, myXsOrig.length);
       setXYtoOrig();
     }
     if (myType == 'l') {
@@ -247,12 +291,16 @@
    * Reset the X and Y arrays to their original values.
    */
   private void setXYtoOrig() {
-    myXs[0] = myXsOrig[0];
-    myXs[1] = myXsOrig[1];
-    myXs[2] = myXsOrig[2];
-    myYs[0] = myYsOrig[0];
-    myYs[1] = myYsOrig[1];
-    myYs[2] = myYsOrig[2];
+    System.arraycopy(myXsOrig, 0, myXs, 0, myXsOrig.length);
+    System.arraycopy(myYsOrig, 0, myYs, 0, myYsOrig.length);
+  }
+  
+  /**
+   * Determine if this shape is stored as polygon vertex arrays.
+   * @return true for triangles and pentagons, false otherwise
+   */
+  private boolean isPolygonType() {
+    return myType == 't' || myType == 'p';
   }
   
   /**
